When saving a new quick reply group fails, the name the user typed is gone. They get a failure toast and have to type it all again, and the same happens if the screen is recreated while the request is running. The add-group dialog should offer the unsaved name the next time it opens, say that the save failed, and send that name again if the user confirms without typing. A newly typed name takes its place. The offer should survive screen recreation. Each request should also be judged by its own result, even when two overlap.

The add-group flow has two ends that do not know about each other. The dialog listener trims the text, passes a non-empty name to addNewGroup and is done with it. When the answer is anything but a successful response with an entity and a code of 1, the finish callback shows the dd_toast_save_failed toast and stops. Nothing in the activity remembers the name in a form the next dialog could use, so showAddGroupdialog always starts with the plain prompt as both title and hint.

That is an awkward loss for a screen whose job is managing these groups. A name may be up to 20 characters long, and the most likely reason for a failure is a weak connection, where the natural reaction is to try the same thing again. At present every attempt costs the full typing.

Recreation is the quieter variant. onCreate takes only the account key from the intent and reads nothing from savedInstanceState, and the activity has no onSaveInstanceState of its own. If the system rebuilds the screen while a request is running, the new instance knows nothing about it. The old callback returns early once AsyncUtils.checkInValid reports the activity unusable, so the user probably does not even get a toast.

There is a related weakness in the callback itself. It reads mTAddGroup, a field, when it finishes, rather than the task it was attached to. If a second request starts before the first answers, the first callback inspects the second task. The loading dialog probably makes that rare, but whether it can be dismissed by hand still has to be checked. Since I am about to hang the remembered name on the outcome of a request, I want that outcome to belong to the right request first.

So I keep one extra piece of state, mUnsavedGroupName: the latest name sent and not confirmed as saved. It is set when the request is built, not when it fails. That one choice covers both cases, because a name whose request is still running is already in the field when onSaveInstanceState writes it out, and a failure needs no extra work to keep it. A confirmed success sets it back to null.

The field mTAddGroup then gets a sharper meaning: the latest request still waiting for its answer, null otherwise. The listener works on a final local task, and onAddGroupFinished compares that task with the field. If they match, the field is cleared, and a success also clears the held name. If an earlier request answers late, it still saves its own group or shows its own failure toast, but it leaves the name of the newer request alone.

For the offer I reuse InputDialog with the calls already made on it. The nicest form would be the name placed in the input as editable text, but I have only seen setInputHint, setTitle, setMaxLength and setInputType used here, and whether InputDialog can take initial text still has to be checked. The hint does the job without that: the dialog shows the unsaved name where the prompt normally is, and the title becomes the existing dd_toast_save_failed text so the user can tell why. No new string resource is needed.

Confirming without typing then has to mean "send the name on display". Today such input always leads to the warning toast, and it still does when there is nothing to offer. With an offer, the listener passes offeredName to addNewGroup instead. Any typed name wins over the offer, and because addNewGroup overwrites mUnsavedGroupName, the old name is dropped at that moment. Somebody who has given up on a name therefore is not haunted by it once they send another one.

I considered reopening the dialog straight from the failure callback. I prefer to wait for the next tap: a dialog appearing on its own would interrupt whoever has moved on, and it could land on top of an add dialog that is already open. I also considered resending automatically after recreation, and that is worse. The server may have accepted the group although the answer never reached the screen, so a silent second request could create the same group twice. Showing the name and letting the user confirm keeps that decision with them.

The offer is worked out once, when the dialog opens, and not when it is confirmed. While mTAddGroup is non-null the result is undecided, so nothing is offered and the dialog looks as it does now. If that request fails while the dialog is open, a blank confirmation still warns, which is right, since the user never saw a name in the hint. The next time the dialog opens it carries the offer.

Take the name "Refunds" with an answer whose code is 0. Under the present lines, isResponseSuccess stays false, the failure toast appears, and the next dialog has the generic prompt; confirming it blank gives the warning. Under the new lines the toast is the same, mTAddGroup goes back to null and mUnsavedGroupName is still "Refunds". The next dialog has the failure text as title and "Refunds" as hint, and a blank confirmation sends "Refunds" again. If that answer has code 1 and an entity, the group is stored, the name is cleared, and the dialog after that is the ordinary one.

Now take two overlapping requests, "Refunds" and then "Delivery", where "Refunds" answers first with success. Today the callback looks at the "Delivery" task, which has no result yet, so it most likely shows a failure and never stores a group that the server did create. With the captured task, "Refunds" is stored with its own id and name and the success toast is shown, while "Delivery" remains the held name until its own answer arrives. If instead "Refunds" fails while "Delivery" is pending, its toast appears but its name is not kept. I accept that, because a list of failed names would need an interface of its own.

What must not move is the definition of success and what follows from it. A successful network response, a non-null entity and a code of 1 are still all required; then UIAndDbChangeForGroup gets the id from the entity and the name from the task, and the success toast follows. The request itself is built from the same pin, app id and group name. The launching intent needs no new extra, so DDUIHelper can go on starting the activity as it does, and the UI test that waits for this activity to be on top is unaffected.

A test should pin down the failure path first: fail a request, open the dialog, check the hint, confirm blank and expect a second request with the same name. Next to it belong a typed name replacing the offer, a blank confirmation with no offer still warning, and a success leaving the next dialog ordinary. Recreating the activity once after a failure and once during a request should bring the name back in both cases. Last, two overlapping requests with different results should each be stored or reported by their own answer.

@@ -3,7 +3,8 @@
  * QuickReplayEditView bound to the account key from the launching intent. The header add button
  * opens the add-reply screen, and the view's tv_left button opens a name dialog. A non-empty name
  * is sent as a TAddAPhaseGroup request, and on a success response the new group is saved to the
- * local quick-reply database and a local broadcast asks listeners to refresh.
+ * local quick-reply database and a local broadcast asks listeners to refresh. A name that could
+ * not be saved is kept, also across recreation of the screen, and the next name dialog offers it.
  */
 package jd.dd.waiter.ui.quickreplay;
 
@@ -46,7 +47,14 @@
     private Context mContext;
     private QuickReplayEditView mQuickReplyView;
     //添加分组操作
+    // The latest group request still waiting for its answer, null when there is none.
     private TAddAPhaseGroup mTAddGroup;
+    private static final String STATE_UNSAVED_GROUP_NAME = "state_unsaved_group_name";
+    /**
+     * The latest group name that was sent and is not confirmed as saved. It is set when the request
+     * starts, so it also covers a request that is cut off by recreation of the screen.
+     */
+    private String mUnsavedGroupName;
     /**
      * Account key from the intent extra key_myKey; the waiter pin and app id are split out of it,
      * and it also scopes the view's data and the database save.
@@ -62,6 +70,9 @@
         setContentView(R.layout.dd_activity_edit_quick_replay);
         mContext = this;
         myKey = getIntent().getStringExtra("key_myKey");
+        if (savedInstanceState != null) {
+            mUnsavedGroupName = savedInstanceState.getString(STATE_UNSAVED_GROUP_NAME);
+        }
         initNavigationBar();
         mQuickReplyView = (QuickReplayEditView) findViewById(R.id.quick_reply_view);
         // The view is put in edit mode and given this activity as its button listener, so its
@@ -112,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is only offered again after recreation, never resent on its own: the server may
+        // have accepted a request whose answer did not arrive.
+        outState.putString(STATE_UNSAVED_GROUP_NAME, mUnsavedGroupName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown; addNewGroup registers each group request through
@@ -131,26 +150,34 @@
 
     /**
      * 显示dialog
+     * <p>
+     * When the last group could not be saved, the title says so and the hint shows its name;
+     * confirming without typing sends that name again.
      */
     private void showAddGroupdialog() {
+        // A request that is still running may yet succeed, so its name is not offered.
+        final String offeredName = mTAddGroup == null ? mUnsavedGroupName : null;
+        final boolean hasOffer = !TextUtils.isEmpty(offeredName);
         InputDialog dialog = new InputDialog(this, R.style.CustomInputDialog);
         dialog.setOnInputListener(new InputDialog.OnInputListener() {
             @Override
             public void onInput(CharSequence text) {
 
-                // The name is trimmed, so input made only of spaces counts as empty and shows a
-                // warning toast instead of sending a request.
+                // The name is trimmed, so input made only of spaces counts as empty. Empty input
+                // takes the offered name, or shows a warning toast when there is none.
                 String groupName = text.toString().trim();
                 if (!TextUtils.isEmpty(groupName)) {
                     addNewGroup(myKey, groupName, true);
+                } else if (hasOffer) {
+                    addNewGroup(myKey, offeredName, true);
                 } else {
                     ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_warn, StringUtils.string(R.string.dd_please_input_group_name));
                 }
             }
         });
         dialog.setMaxLength(20);
-        dialog.setTitle(StringUtils.string(R.string.dd_please_input_group_name));
-        dialog.setInputHint(StringUtils.string(R.string.dd_please_input_group_name));
+        dialog.setTitle(StringUtils.string(hasOffer ? R.string.dd_toast_save_failed : R.string.dd_please_input_group_name));
+        dialog.setInputHint(hasOffer ? offeredName : StringUtils.string(R.string.dd_please_input_group_name));
         dialog.setInputType(InputType.TYPE_CLASS_TEXT);
         dialog.show();
     }
@@ -160,13 +187,15 @@
         // group name is its only parameter.
         String myPin = LogicHelper.getWaiterPinFromKey(myKey);
         String myAppid = LogicHelper.getWaiterAppIdFromKey(myKey);
-        mTAddGroup = new TAddAPhaseGroup(myPin, myAppid);
-
-        mTAddGroup.setParam(groupName);
+        final TAddAPhaseGroup task = new TAddAPhaseGroup(myPin, myAppid);
+
+        task.setParam(groupName);
+        mTAddGroup = task;
+        mUnsavedGroupName = groupName;
         // The task is registered with the activity before execute; the loading dialog is shown
         // only after execution starts and only when isShowDialog is true.
-        addAutoFinishTasker(mTAddGroup);
-        mTAddGroup.setOnEventListener(new HttpTaskRunner.IEventListener() {
+        addAutoFinishTasker(task);
+        task.setOnEventListener(new HttpTaskRunner.IEventListener() {
             @Override
             public void onFinished(Message msg) {
                 // Returns early when AsyncUtils.checkInValid reports the activity unusable, so no
@@ -175,31 +204,38 @@
                     return;
                 }
                 dismissRequestDialog();
-                boolean isResponseSuccess = false;
-                // Success needs all three checks: a successful network response, a non-null parsed
-                // entity and a code of 1. Any other outcome, including a null task, shows the
-                // failure toast.
-                if (mTAddGroup != null) {
-                    if (mTAddGroup.netResponseSuccess()) {
-                        IepAddAPhaseGroup entity = mTAddGroup.mData;
-                        if (entity != null && mTAddGroup.code == 1) {
-                            // The id comes from the server entity, and the name is read back from
-                            // the task rather than from the dialog text.
-                            UIAndDbChangeForGroup(myKey, entity.groupid, mTAddGroup.getGroupName());
-                            isResponseSuccess = true;
-                        }
-                    }
-                }
-                if (isResponseSuccess) {
-                    ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_success, mContext.getResources().getString(R.string.dd_toast_save_suc));
-                } else {
-                    ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_fail, mContext.getResources().getString(R.string.dd_toast_save_failed));
-                }
+                onAddGroupFinished(myKey, task);
             }
         });
-        mTAddGroup.execute();
+        task.execute();
         if (isShowDialog) {
             showRequestDialog();
+        }
+    }
+
+    /**
+     * Handles the answer to one group request, judged by that request's own result.
+     */
+    private void onAddGroupFinished(String myKey, TAddAPhaseGroup task) {
+        // Only the latest request decides about the kept name; an earlier one that answers late
+        // must not clear the name of its successor.
+        boolean isLatest = task == mTAddGroup;
+        if (isLatest) {
+            mTAddGroup = null;
+        }
+        // Success needs all three checks: a successful network response, a non-null parsed entity
+        // and a code of 1. Any other outcome shows the failure toast and leaves the name kept.
+        IepAddAPhaseGroup entity = task.netResponseSuccess() ? task.mData : null;
+        if (entity != null && task.code == 1) {
+            if (isLatest) {
+                mUnsavedGroupName = null;
+            }
+            // The id comes from the server entity, and the name is read back from the task rather
+            // than from the dialog text.
+            UIAndDbChangeForGroup(myKey, entity.groupid, task.getGroupName());
+            ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_success, mContext.getResources().getString(R.string.dd_toast_save_suc));
+        } else {
+            ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_fail, mContext.getResources().getString(R.string.dd_toast_save_failed));
         }
     }
 
